The fifty spinCycle methods each carry their own copy of the same empty ten-pass loop, with the bound of 10 written out every time. Changing the idle length means fifty matching changes, and one missed copy would quietly leave the methods out of step. The explanations of the loop are also scattered over a few unrelated methods. The loop and its length should be defined in one place that every spinCycle method relies on, with the explanations kept there. All fifty methods must stay callable as today, and each must still make ten empty passes.

Every spinCycle method here has the same body: a for statement that starts a local int called pad at 0, tests pad < 10, increments it, and holds nothing but a doNothing comment. That shape occurs fifty times, numbered 01 to 50, with spinCycle24 and spinCycle36 sitting after spinCycle50. No method differs from any other in bound, step or effect. The number in the name is the only thing that tells them apart.

The weakness is that a single decision, how long an idle spin lasts, is recorded fifty times. Nothing ties the copies together. If someone raises the bound in spinCycle07 and overlooks spinCycle08, both still compile and both still return normally, so neither the compiler nor a caller notices that they have drifted. The more copies there are, the more likely such a slip becomes, and the harder it is to spot in review.

The documentation suffers from the same spread. The worked count of the loop sits in spinCycle01, the remark about the scope of pad sits in spinCycle25, and the remark about zero or negative bounds sits in spinCycle50. Each describes all fifty loops, yet a reader who opens spinCycle30 meets none of them. Once the loop exists in one place, these remarks have an obvious home.

So I want one private static method, runEmptyPasses, holding the loop, and one private constant, PASS_COUNT, holding the 10. Each spinCycle method then becomes a single call to runEmptyPasses. The helper can be static because the loop reads no instance data, which the comment on spinCycle01 already says. Keeping both members private means they add nothing that another class in the package could come to depend on.

I considered extracting only the constant and leaving the fifty loops in place. That would settle the bound, but the loop shape would still be repeated, and so would the question of where to explain it. I also considered a helper that takes the number of passes as an argument. No method needs a different number, so that would simply move fifty literal tens from the loop headers into the calls and keep the original problem alive.

A third option is to have the methods call one another, for instance all of them calling spinCycle01. I reject that because the spinCycle methods are package-private and not final, so a subclass in the same package could override spinCycle01 and thereby change the other forty-nine. Today each body stands alone. A private static helper cannot be overridden, so overriding one spinCycle method still affects only that method.

Removing methods is out of the question. They are package-private, so code in the same package can call them by name, and nothing about collapsing the loops requires the set to shrink. Every name, the void return type, the empty parameter list and the access level stay exactly as they are. Source that compiles against these methods keeps compiling, and the signatures it links to are the same.

Take a call to spinCycle07 as a concrete case. Under the present lines pad takes 0 through 9, which is ten empty passes, then the test 10 < 10 is false and the method returns. Under the new lines spinCycle07 calls runEmptyPasses, where pad again takes 0 through 9 against a PASS_COUNT of 10, the same test fails at 10, and control returns through spinCycle07 to the caller. Nothing is written and nothing is returned in either case.

Now suppose a maintainer wants twenty passes. At present, changing the bound in spinCycle07 gives pad the values 0 through 19 there, while spinCycle08 still stops after 9, and the two disagree until forty-nine more bounds are changed. With the single constant set to 20, spinCycle07, spinCycle08 and all the rest run 0 through 19 together. That difference is the whole purpose of the work.

The boundary cases of the bound are worth keeping in writing. With a value of 0 the first test, 0 < 0, is false and the body never runs, and a negative value behaves the same way. That holds for the loop today and for the shared loop. The existing remark in spinCycle50 says so, and I move its substance to the constant, because that is where someone would be tempted to try such a value.

Several comments would become false if I left them alone. The opening comment says there are no fields and that each method runs its own loop, so it has to mention the shared helper and the constant, and to limit its claim to instance fields. The Chinese class comment says the class contains only empty-loop methods, which no longer fits methods that delegate, so it should say that all spinCycle methods run the same empty loop. The scope remark in spinCycle25 talks about a for statement that will no longer be there, so it goes.

Other comments remain accurate. The one on spinCycle24 speaks of ten empty passes over a local counter with no state touched, and that is still what a call does, by way of the helper. The remark in spinCycle36 about every number from 01 to 50 having exactly one method also holds. I leave the declaration order alone: putting spinCycle24 and spinCycle36 back into sequence is a separate tidy-up that does nothing for the duplicated loop.

There are small side effects to be honest about. Each call now goes one frame deeper while the loop runs, and code that lists the declared members by reflection would find one extra private method and one extra private field. I doubt anything relies on either. The loop has no observable effect, so the cost of the extra call should not matter, and the JIT can probably inline it anyway.

As for tests, there is no result to assert on, since the methods return void and touch no state. A useful check would be structural: reflection can confirm that spinCycle01 through spinCycle50 all exist with no parameters and a void return, and that each can be invoked on a fresh instance without throwing. The pass count itself cannot be seen from outside, so I would not add a counter merely to test it. Reading the one loop is now enough to verify it.

@@ -1,158 +1,130 @@
 /*
- * Declares package-private instance methods that each run an empty ten-pass counting loop over a
- * local int and then return. There are no fields, parameters or return values, and no method calls
- * another, so nothing is shared and call order has no effect. spinCycle24 and spinCycle36 are
+ * Declares package-private instance methods that each run the same empty counting loop and then
+ * return. The loop is written once, in runEmptyPasses, and PASS_COUNT sets its length. There are
+ * no instance fields, parameters or return values, and no spinCycle method calls another, so no
+ * state is shared and call order has no effect. spinCycle24 and spinCycle36 are
  * declared after spinCycle50 instead of in numeric order. Java resolves calls by name and
  * signature, so their place in the source makes no difference to callers.
  */
 package cn.drarorix.weather.plugin.ui.filler5;
 
 /**
- * 仅包含空循环方法的类
+ * 所有 spinCycle 方法都执行同一个空循环的类
  */
 public class IdleSpinnerB {
 
     /**
-     * Uses no instance data, so any object of this class gives the same result.
-     */
-    void spinCycle01() {
-        // Worked count: pad takes the values 0 through 9, one empty pass each, ten passes. The
-        // check with pad = 10 is false, the loop exits, and the method returns.
-        for (int pad = 0; pad < 10; pad++) {
+     * Number of empty passes made by every spinCycle method. A value of zero or below would fail
+     * the first loop test and skip the body entirely. Any positive value only changes how many
+     * empty passes happen before the return.
+     */
+    private static final int PASS_COUNT = 10;
+
+    /**
+     * The one loop behind all spinCycle methods. It is private and static, so overriding a
+     * spinCycle method in a subclass cannot affect the others.
+     */
+    private static void runEmptyPasses() {
+        // Worked count: with PASS_COUNT at 10, pad takes the values 0 through 9, one empty pass
+        // each. The check with pad = 10 is false, the loop exits, and the method returns.
+        for (int pad = 0; pad < PASS_COUNT; pad++) {
             // doNothing
         }
     }
 
+    /**
+     * Uses no instance data, so any object of this class gives the same result.
+     */
+    void spinCycle01() {
+        runEmptyPasses();
+    }
+
     void spinCycle02() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle03() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle04() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle05() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle06() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle07() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle08() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle09() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle10() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle11() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle12() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle13() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle14() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle15() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle16() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle17() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle18() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle19() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle20() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle21() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle22() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle23() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -160,71 +132,47 @@
      * near the end of the class, and can be called exactly as before.
      */
     void spinCycle25() {
-        // The loop variable lives only inside this for statement, so the same name in every other
-        // method refers to a separate local.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle26() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle27() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle28() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle29() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle30() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle31() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle32() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle33() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle34() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle35() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -232,89 +180,59 @@
      * end of the class. Moving it back into numeric order would not change any call.
      */
     void spinCycle37() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle38() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle39() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle40() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle41() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle42() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle43() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle44() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle45() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle46() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle47() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle48() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle49() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle50() {
-        // A bound of zero or below would fail the first test and skip the body entirely. Any
-        // positive bound only changes how many empty passes happen before the return.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     /**
@@ -322,16 +240,12 @@
      * local counter, no state touched.
      */
     void spinCycle24() {
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 
     void spinCycle36() {
         // With spinCycle36 also declared here, every number from 01 to 50 has exactly one method
         // in this class.
-        for (int pad = 0; pad < 10; pad++) {
-            // doNothing
-        }
+        runEmptyPasses();
     }
 }
